The adviser tests cover a failed bond request only with the default filters, and after the retry they accept any non-empty set of cards. A retry that silently fell back to the default filters would still pass.

We want coverage for a user who has chosen a currency and a volume, reopens the search screen while the request fails, and retries. The stored currency must survive the failure, and a successful retry must show the bonds for the chosen filters. One failing test must also not leave the backend failing for the next. Existing checks stay as strict as they are.

The failure test makes the filter request fail, opens the Adviser list, waits for a text containing "500", checks that no cards are shown, and then lets the backend answer again and taps the error. Its last step is await { cards(it).isNotEmpty() }. That condition holds for any bonds at all, and the test never touches a filter, so it says nothing about which filters the retry sends.

The gap matters because the two behaviours are checked separately. The longer test proves that the dollar filter and a typed volume come back after a restart, but only while the backend answers. The failure test proves that tapping the error loads something. If the screen replaced the stored filters with defaults after an error, or the retry used a fresh filter object, both tests would still be green.

I put the two situations together in a third test. It chooses dollar bonds, enters a volume, finishes the activity, makes the request fail, and starts SearchActivity again. I prefer the restart to switching the currency while requests already fail, because I do not know whether the screen then clears the old cards or keeps them under the error. A start with a failing request already has a defined expectation in the failure test: an error text and no cards. I assume that the second start really sends a new request and takes no answer from a cache, which has to be confirmed when the test runs.

The new test taps the error once while the request still fails, and only then lets the backend answer. This covers a failed retry as well as a failed first load. After that failed retry I check that the cards are still empty and that the stored currency is still CurrencyType.Usd, read through a separate AdviserFiltersStore as the longer test does. Reading the store at this point separates two faults: a lost filter on disk, and a correct file that the retry ignores.

The final condition has to be exact. With the dollar filter the expected set is the single ISIN RU000A10CKR7. Suppose a faulty retry falls back to the default filters and shows that bond along with others. The present condition cards(it).isNotEmpty() is true for that set, so the test passes. The new condition cards(it) == dollarBonds is false, so await runs out of its ten rounds and fails with the texts on screen. I also wait for the typed volume and assert that "Доллары" is displayed, so the controls have to agree with the cards.

The volume needs some care. The error is recognised by "500" in it, and that is a substring test. The longer test types "500000", and "500" in "500000" is true. If I reused that number, the wait for the error could return the volume field, and the tap would land on the field and not on the error. With "300000" the same test is false, and it is also false for the initial "200000". I choose 300000 and leave a comment explaining why, since the next person might well copy 500000. Tightening the match would mean assuming more about the error's wording than the tests know today.

The new test needs the same opening steps as the other two, so these move into openAdviser, which starts the activity, dismisses the two prompts if they are present, and taps "Adviser". The failure test currently dismisses only "Напомнить завтра". With the shared helper it also closes the other prompt when its text is there, which removes an obstacle and weakens no check. The helper returns the activity, because the longer test and the new one both have to finish it.

For the same reason, typing a volume and pressing the keyboard's Done become enterVolume, reading the stored currency becomes storedCurrency, and finding the error becomes awaitError. The request path is now needed twice, so it gets one name. In the longer test the order of taps, the typed 500000 and the stored currency assertion stay the same.

BackendServer.failing is shared state, and today it is cleared only in the middle of the failure test. If an assertion before that point fails, the path stays in the collection, and a later test in the same process could then fail for an unrelated reason. AppDriver may reset it already, which should be checked, but clearing it in an @After method is harmless either way. With two tests now setting it, I want the cleanup not to depend on the test reaching a certain line.

What the new test pins down is therefore narrow: an error, even a repeated one, does not change the stored currency, and the retry that succeeds brings back exactly the dollar bond with the chosen volume on screen. The default-filter failure test stays beside it, because it covers a first launch with nothing chosen. The class comment should mention the failure cases too, since it currently describes only the filters.

@@ -9,6 +9,7 @@
 import com.seltaren.garbevo.AppDriver
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,7 +22,8 @@
 /**
  * The adviser matrix and new-issue listings from the search screen: the Adviser list shows the bonds the stand-in advises for the
  * chosen filters, a chosen filter and volume are kept across a restart, a matrix cell narrows the cards; the
- * New issues list shows the listings its coupon-type filter selects.
+ * New issues list shows the listings its coupon-type filter selects. A failed adviser request shows its error,
+ * and a retry asks again for the chosen filters.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -34,10 +36,7 @@
 
     @Test
     fun adviserAndNewIssuesListsShowWhatTheirFiltersSelect() {
-        var search = driver.start(SearchActivity::class.java)
-        if ("Напомнить завтра" in driver.texts()) driver.tap("Напомнить завтра")
-        if ("close telegram advise" in driver.texts()) driver.tap("close telegram advise")
-        driver.tap("Adviser")
+        var search = openAdviser()
         // The Adviser list: the default filters (regular bonds, any currency).
         val all = cards(await { "Рейтинг" in it && cards(it).isNotEmpty() })
         assertTrue(all.toString(), all.size > 1)
@@ -47,12 +46,9 @@
         driver.tap("Доллары")
         assertEquals(setOf("RU000A10CKR7"), cards(await { cards(it) == setOf("RU000A10CKR7") }))
         // Another filters store of the same process reads the same file.
-        assertEquals(CurrencyType.Usd, runBlocking { AdviserFiltersStore(driver.app).filterRepository.filters.first() }?.currencyType)
+        assertEquals(CurrencyType.Usd, storedCurrency())
         // A volume typed and sent with the keyboard's Done is stored too.
-        driver.tap("200000")
-        driver.type("500000")
-        driver.nodes().first { it.config.getOrNull(SemanticsProperties.Focused) == true }.config[SemanticsActions.OnImeAction].action!!.invoke()
-        driver.settle()
+        enterVolume("500000")
         search.finish()
         search = driver.start(SearchActivity::class.java)
         assertTrue("Доллары" in await { cards(it) == setOf("RU000A10CKR7") && "500000" in it })
@@ -84,16 +80,65 @@
 
     @Test
     fun failedAdviserRequestShowsTheErrorAndRetries() {
-        BackendServer.failing += "api/v4/newton/adviser/moex/bonds/filter"
-        driver.start(SearchActivity::class.java)
-        if ("Напомнить завтра" in driver.texts()) driver.tap("Напомнить завтра")
-        driver.tap("Adviser")
-        val error = await { texts -> texts.any { "500" in it } }.first { "500" in it }
+        BackendServer.failing += adviserRequest
+        openAdviser()
+        val error = awaitError()
         assertTrue(cards(driver.texts()).isEmpty())
         BackendServer.failing.clear()
         driver.tap(error)
         await { cards(it).isNotEmpty() }
     }
+
+    @Test
+    fun retryAfterRestartAsksForTheChosenFilters() {
+        val dollarBonds = setOf("RU000A10CKR7")
+        val search = openAdviser()
+        await { cards(it).size > 1 }
+        driver.tap("Любой")
+        driver.tap("Доллары")
+        await { cards(it) == dollarBonds }
+        // Not a volume with "500" in it: awaitError would take it for the error.
+        enterVolume("300000")
+        search.finish()
+
+        // The request fails on the next start, and so does the first retry.
+        BackendServer.failing += adviserRequest
+        driver.start(SearchActivity::class.java)
+        driver.tap(awaitError())
+        val error = awaitError()
+        assertTrue(cards(driver.texts()).isEmpty())
+        assertEquals(CurrencyType.Usd, storedCurrency())
+
+        BackendServer.failing.clear()
+        driver.tap(error)
+        assertTrue("Доллары" in await { cards(it) == dollarBonds && "300000" in it })
+    }
+
+    @After
+    fun answerAgain() {
+        BackendServer.failing.clear()
+    }
+
+    private val adviserRequest = "api/v4/newton/adviser/moex/bonds/filter"
+
+    /** Starts the search screen, closes its prompts and opens the Adviser list. */
+    private fun openAdviser() = driver.start(SearchActivity::class.java).also {
+        if ("Напомнить завтра" in driver.texts()) driver.tap("Напомнить завтра")
+        if ("close telegram advise" in driver.texts()) driver.tap("close telegram advise")
+        driver.tap("Adviser")
+    }
+
+    /** Types [volume] in place of the default one and sends it with the keyboard's Done. */
+    private fun enterVolume(volume: String) {
+        driver.tap("200000")
+        driver.type(volume)
+        driver.nodes().first { it.config.getOrNull(SemanticsProperties.Focused) == true }.config[SemanticsActions.OnImeAction].action!!.invoke()
+        driver.settle()
+    }
+
+    private fun storedCurrency() = runBlocking { AdviserFiltersStore(driver.app).filterRepository.filters.first() }?.currencyType
+
+    private fun awaitError() = await { texts -> texts.any { "500" in it } }.first { "500" in it }
 
     /** Lets the app run until [done] holds for the shown texts (at most about 10 s); returns them. */
     private fun await(done: (List<String>) -> Boolean): List<String> {
